Clearing every language on the language screen does not stick. The save goes through and every language is sent as unselected, but the choice remembered on the device is left as it was. The next time the screen opens, the old languages are ticked again, although the user has just removed them.

After a successful save, the device should remember exactly the selection that was sent, including a selection with nothing in it. A failed save should leave the remembered choice alone. Saves with at least one language ticked should keep working as they do today.

The fault sits in onResponse. Once the save has succeeded, it walks selectedLanguages, collects every langId that is checked and non-null into ids, and then writes that list with putListInt only if it is not empty. When the user has unticked everything, ids is empty, the write is skipped, and whatever was stored under AppConstants.TINY_LANGS_ID before the save is still there afterwards.

The request side makes no such exception. The submit handler adds a LanguageObj for each entry that has a langId and copies lang.isChecked into langSelection, whether it is true or false. A fully cleared selection therefore goes out as a list of entries that are all unselected. After a successful response the server has been told that nothing is chosen, while the device still holds the previous choice, and nothing on this screen brings the two back together.

The stale list matters because loadData reads it back. If isValidKey accepts the key, it fetches the stored ids and compares each one with the langId of each language to decide what to pre-check. The user who cleared the screen sees the old ticks return on the next visit. If the screen is then submitted with those ticks in place, the old languages could go back to the server as selected.

Take stored ids 3 and 7, and a user who unticks both and submits. The request carries 3 and 7 with langSelection false. Under the present lines ids ends up empty, the isEmpty check blocks the write, and the store still says 3 and 7, so both are ticked next time. Under the new lines the submitted list is empty but not null, it is written over the old one, and the next load finds no id to match.

The smallest cure is to drop the isEmpty check and always write. That handles the example, but I want to close a second gap in the same lines. The ids are gathered when the response arrives, not when the request is built. They come from Language objects that the adapter probably shares with this screen, so a tick that changes in between would be stored without ever having been sent.

Say language 3 is ticked and 7 is not at the moment of submit, and 7 somehow becomes ticked before the answer arrives. The request says 3 only, yet the present loop would store 3 and 7. With the ids taken at submit, the store gets 3 alone. The handler locks parant_layout first, which probably makes this rare, but whether that reaches every cell of the grid still has to be checked, and I would rather not rest correctness on it.

So I keep the checked ids in a field, submittedIds, filled in the click handler right next to the request. Both are derived from selectedLanguages one after the other, before saveLanguages is called, so they describe the same selection. The field has to be set before that call and not after it, because a failure or an answer might be delivered at once.

I make the field nullable on purpose. Null means that no save is waiting for an answer, and an empty list means that a save is waiting and nothing was ticked. Those are the two cases the present isEmpty check lumps together. If the field started out as an empty list, a response that did not belong to a submit would wipe the stored choice. With null, onResponse simply writes nothing in that situation.

Two private helpers carry the work. buildRequest holds the loop that now sits in the click handler, with the same skipping of entries without a langId, the same flags and the same userId. checkedIds holds the loop that now sits in onResponse, with the same test on isChecked and langId. Keeping them side by side makes it easy to see that the row without a langId is ignored by both, and the handler then shows clearly that the two results belong together.

Failure needs a decision too. onError gives the controls back so that the user can submit again, and it never touches the store, which is right: a save that did not succeed should not alter what is remembered. I only reset submittedIds there when the request code is REQ_LANG, so that the field keeps its meaning. The next submit fills it afresh, with whatever is ticked by then.

I considered removing the key when nothing is ticked, so that the store looks as it does before any choice is made. Nothing in the lines I am working with shows such a removal call on TinyDB, and putListInt is already used for this very key, so an empty list is the more direct choice. It also keeps the format as it is: the same key holding a list of integers, only now possibly with no members.

That leaves one assumption to verify. putListInt and getListInt probably round-trip an empty list, and if isValidKey happens to reject an empty value, loadData skips the matching and the outcome for the user is the same. Any other reader of TINY_LANGS_ID should also be checked for how it treats an empty list, since until now this screen never wrote one. I expect such a reader to cope, because a stale choice would be worse for it as well.

Normal saves stay as they are. With 3 and 7 stored and only 7 left ticked, both the present and the new lines write a list holding just 7. The settings screen starts this activity with a plain intent and passes nothing along, so it is unaffected, and the existing test that picks Hindi here ticks a language and should follow the non-empty path as before.

A test should pin the cleared case first: store 3 and 7, untick both, let the save succeed, and expect the stored list to be empty and both languages unticked when the screen is opened again. A second should let the save fail and expect 3 and 7 to be stored still. A third should alter a tick between submit and response and expect the stored ids to match the request. The comments that describe storing also need to say that an empty selection is kept, as one of them currently documents the faulty behaviour.

@@ -3,8 +3,9 @@
  * toolbar and spinner, then loadData reads a Parse "LanguageDetails" object, puts a "Select All"
  * row first, drops inactive entries and pre-checks ids stored in TinyDB. The adapter reports the
  * current list through onLanguages into selectedLanguages. The submit button turns that list into
- * a ReqLanguage for AccountViewModel. onResponse stores the checked ids and closes, while onError
- * restores the screen so the user can retry.
+ * a ReqLanguage for AccountViewModel and keeps the checked ids it sends. onResponse stores those
+ * ids, even when there are none, and closes, while onError restores the screen so the user can
+ * retry.
  */
 package com.talnera.neestream.mobile.views.settings.language
 
@@ -52,6 +53,11 @@
      * Passed with the save call so onResponse can tell this request apart from others.
      */
     private val REQ_LANG = 100
+    /**
+     * Checked ids of the save that is waiting for an answer, or null when there is none. An empty
+     * list means the user submitted with nothing checked, which has to be stored as well.
+     */
+    private var submittedIds: ArrayList<Int>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -75,20 +81,10 @@
                 Helper.enableViews(parant_layout, false)
                 pb.visibility = View.VISIBLE
                 btn_submit.visibility=View.INVISIBLE
-                var languages = ReqLanguage()
-                for (lang in selectedLanguages) {
-                    // Skips entries without a langId, such as the "Select All" row built in
-                    // loadData, so only real languages are sent, each with its checked flag.
-                    if (lang.langId != null) {
-                        var languageObj = LanguageObj()
-                        languageObj.langId = lang.langId
-                        languageObj.langSelection = lang.isChecked
-                        // The !! assumes a new ReqLanguage already holds a non-null list,
-                        // otherwise this throws.
-                        languages.languages!!.add(languageObj)
-                    }
-                }
-                languages.userId = DataRepository.userId(this@LanguageActivity)
+                // Both are taken from the list at the same moment, so the ids kept for onResponse
+                // are exactly the ones the request marks as checked.
+                var languages = buildRequest(selectedLanguages)
+                submittedIds = checkedIds(selectedLanguages)
                 print(languages)
                 viewModel.saveLanguages(REQ_LANG,this@LanguageActivity,languages)
             } else {
@@ -96,6 +92,43 @@
             }
 
         }
+    }
+
+
+    /**
+     * Builds the save request with every real language in langs and its checked flag.
+     */
+    private fun buildRequest(langs: List<Language>): ReqLanguage {
+        var languages = ReqLanguage()
+        for (lang in langs) {
+            // Skips entries without a langId, such as the "Select All" row built in loadData, so
+            // only real languages are sent.
+            if (lang.langId != null) {
+                var languageObj = LanguageObj()
+                languageObj.langId = lang.langId
+                languageObj.langSelection = lang.isChecked
+                // The !! assumes a new ReqLanguage already holds a non-null list, otherwise this
+                // throws.
+                languages.languages!!.add(languageObj)
+            }
+        }
+        languages.userId = DataRepository.userId(this@LanguageActivity)
+        return languages
+    }
+
+
+    /**
+     * Returns the ids of the checked languages in langs, empty when nothing is checked. Entries
+     * without a langId are skipped, as in buildRequest.
+     */
+    private fun checkedIds(langs: List<Language>): ArrayList<Int> {
+        var ids = arrayListOf<Int>()
+        for (lang in langs) {
+            if (lang.isChecked && lang.langId != null) {
+                ids.add(lang.langId!!)
+            }
+        }
+        return ids
     }
 
 
@@ -141,6 +174,8 @@
                     }
                     var tinyDB = TinyDB(this@LanguageActivity)
                     if (tinyDB.isValidKey(AppConstants.TINY_LANGS_ID)) {
+                        // Empty after a save with nothing checked; no language matches then, so
+                        // none of them is pre-checked here.
                         val langList = tinyDB.getListInt(AppConstants.TINY_LANGS_ID)
 
                         for (language in sortedLanguages) {
@@ -196,18 +231,13 @@
             Helper.enableViews(parant_layout, true)
             pb.visibility = View.INVISIBLE
             btn_submit.visibility=View.VISIBLE
-            var ids = arrayListOf<Int>()
-            // Saves only ids that are checked and non-null, taken from the list last reported by
-            // the adapter.
-            for (lang in selectedLanguages) {
-                if (lang.isChecked&&lang.langId!=null) {
-                    ids.add(lang.langId!!)
-                }
-            }
-            // When nothing is checked, the earlier saved ids stay in TinyDB and loadData will
-            // pre-check them next time.
-            if (!ids.isEmpty())
+            // Stores the ids that were sent, not the current state of the list. An empty list is
+            // stored too, so it replaces the earlier ids and loadData does not pre-check
+            // languages the user has just cleared.
+            val ids = submittedIds
+            if (ids != null)
                 TinyDB(this@LanguageActivity).putListInt(AppConstants.TINY_LANGS_ID, ids)
+            submittedIds = null
             finish()
         }
     }
@@ -217,6 +247,9 @@
     }
 
     override fun onError(requestCode: Int, msg: String) {
+        // A failed save leaves the stored ids as they were; the next submit collects its own.
+        if (requestCode==REQ_LANG)
+            submittedIds = null
         // Runs for any request code and restores the views so the user can submit again.
         Helper.enableViews(parant_layout, true)
         Toast.makeText(this@LanguageActivity, getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show()
